The hand-written binder tests only send friendly values: a non-null IME item, a non-empty app name, positive numbers and a `true` flag. A Proxy or Stub that mishandles the awkward cases would still pass. Examples are dropping a null item marker, reading a null string as empty, losing a sign, or writing the boolean as a constant. The media projection result array also starts at zero, so a `false` that never arrived looks the same as one that did. I want these edge values checked through the real Proxy–Stub path in both directions, using results that cannot be confused with "nothing happened".

The two existing tests wrap each Stub with `remote`, and `assertNotSame` confirms that `asInterface` hands back a Proxy, so every call is marshalled. The values they send are all on the happy path. `setCurrentIMEService` gets a fully populated `IMEServiceItem`. `requestMediaProjectionPermission` gets the name "recorder" and the duration 30. The service always answers with `(1, iDuration, true)`. Any marshalling code that treats null, negative or false values wrongly would go through these tests unnoticed.

The most telling gap is the boolean in the callback. The test records it in `answer[2]` as 1 or 0, but `answer` is `new int[3]` and starts as all zeros. If I simply copied the test and had the service answer `false`, then "callback received false" and "callback never ran" would both leave `answer[2] == 0`. So a new case for the false flag must seed the array with sentinels that no real answer produces. I use `Integer.MIN_VALUE` for the two int slots and -1 for the boolean slot. Only a real call can then turn them into the expected values.

For the IME interface, the clearest edge case is a null item. The Stub already has logic for it: `setCurrentIMEService` stores the item and returns `item != null`. Sending null through the Proxy should therefore return `false`, and a following `getCurrentIMEService` should return null. The Proxy probably writes a presence marker before the parcelable, and the Stub reads that marker to decide between null and `createFromParcel`. I am inferring that, which is the point of pinning it down in a test. If the Stub started from null, a null read back could not show that the set happened. So the new Stub starts with a non-null `current`, and the null reply can only come from the setter having stored null.

I add that as its own test method instead of folding it into the existing IME test. The existing test shows both names surviving a round trip, and I don't want a failure in the null path to hide that result, or the reverse. The new Stub repeats the same five overrides, because the interface needs them all. `addCallback` and `delCallback` stay empty here as well, since nothing calls them.

For media projection, one new call can cover three edge values. The app name is null, the duration is -5, and the service answers with status -1 and `false`. The service records `sAppName` into `askedBy`, which I seed with "unset" so that `assertNull` proves a null actually arrived and is not just the array default. It then wraps `cb.asBinder()` with `remote` again, as the existing test does, so the answer crosses the callback's Proxy and Stub and is not a direct Java call.

As a worked example, take the present test. It sends ("recorder", 30) and the service answers (1, 30, true), which leaves `answer` as {1, 30, 1}. In the new case, ("recorder" replaced by null, -5) reaches the service, which answers (-1, -5, false). If marshalling is correct, `answer` goes from {MIN_VALUE, MIN_VALUE, -1} to {-1, -5, 0}, and `askedBy[0]` goes from "unset" to null. Suppose a Proxy wrote the boolean as a constant 1. The last slot would then be 1, not 0. Suppose the null string were read back as "". Then `assertNull` would fail. For the IME case, the state starts at the "com.example.old" item. `setCurrentIMEService(null)` should give `false`, and after it `getCurrentIMEService()` should give null rather than the old item or an item with empty names.

The assertions need `assertFalse` and `assertNull`, which the file does not yet import. I add both static imports beside the existing ones and keep them in alphabetical order. The file also imports `remote` statically twice. That is harmless and has nothing to do with this task, so I leave it alone.

The header comment describes the two round trips and is still accurate. I extend it with one sentence saying that further cases send a null item, a null app name, a negative number and a false flag. The class Javadoc says each Proxy writes what its Stub reads under the same codes. I add that this holds for null and false values too, and I keep the existing "J44" tag as it stands.

I considered parameterising the existing media projection test so that one body serves both the happy path and the edge values. That would mean rewriting a test that reads clearly today, and a parameterised runner would mix awkwardly with `RobolectricTestRunner`. Two plain methods keep each failure's meaning obvious. I also considered checking `getAllIMEService` with a null element inside the array. Whether a typed array tolerates null elements depends on how the Proxy and Stub were written, and nothing in this file's expectations says which behaviour is intended. I leave it out rather than guess the contract.

None of the existing assertions change or become looser. The original tests keep their values and checks, and the new ones only add coverage, so the happy path is verified exactly as before.

@@ -3,13 +3,17 @@
  * Stub so that asInterface returns an object other than the Stub, as assertNotSame confirms. Each
  * call therefore goes through the Proxy writing a Parcel and the Stub reading it under the same
  * transaction code. The media projection test also sends the reply back through the callback's
- * Proxy, so both interfaces are checked in one round trip.
+ * Proxy, so both interfaces are checked in one round trip. Further cases send a null item, a null
+ * app name, a negative number and a false flag, values that a careless Proxy or Stub could turn
+ * into something else without the friendly values noticing.
  */
 package com.htc.vr.unity;
 
 import static com.htc.vr.core.BindersKt.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.htc.vr.core.BindersKt.remote;
 
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J44: each hand-written interface's Proxy writes what its Stub reads, under the same codes. */
+/**
+ * J44: each hand-written interface's Proxy writes what its Stub reads, under the same codes, null
+ * and false values included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandWrittenBinderTest {
 
@@ -52,6 +59,26 @@
         IMEServiceItem current = proxy.getCurrentIMEService();
         assertEquals("com.example.ime", current.packageName);
         assertEquals("com.example.ime.Keyboard", current.serviceName);
+    }
+
+    @Test
+    public void imeManagerNullItemCrossesProxyAsNull() throws Exception {
+        IIMEManagerAPi1.Stub stub = new IIMEManagerAPi1.Stub() {
+            // Starting non-null means a null read back can only come from the setter storing it.
+            private IMEServiceItem current = new IMEServiceItem("com.example.old", "com.example.old.Keyboard");
+
+            @Override public IMEServiceItem[] getAllIMEService() { return new IMEServiceItem[] {current}; }
+            @Override public boolean setCurrentIMEService(IMEServiceItem item) { current = item; return item != null; }
+            @Override public IMEServiceItem getCurrentIMEService() { return current; }
+            @Override public void addCallback(IIMEManagerCallbackApi1 api) { }
+            @Override public void delCallback(IIMEManagerCallbackApi1 api) { }
+        };
+        IIMEManagerAPi1 proxy = IIMEManagerAPi1.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
+
+        // False only if the Stub saw null, not an item built from an empty Parcel.
+        assertFalse(proxy.setCurrentIMEService(null));
+        assertNull(proxy.getCurrentIMEService());
     }
 
     @Test
@@ -91,4 +118,39 @@
         assertEquals(30, answer[1]);
         assertEquals(1, answer[2]);
     }
+
+    @Test
+    public void mediaProjectionNullNameAndRefusalCrossBothProxies() throws Exception {
+        // Sentinels no real answer produces, so 0 in slot 2 can only mean false was received.
+        final int[] answer = {Integer.MIN_VALUE, Integer.MIN_VALUE, -1};
+        IMediaProjectionPermissionCallback.Stub callback = new IMediaProjectionPermissionCallback.Stub() {
+            @Override
+            public void onRequestMediaProjectionPermissionResult(int iStatus, int iCreateTime, boolean bWaitForAdd) {
+                answer[0] = iStatus;
+                answer[1] = iCreateTime;
+                answer[2] = bWaitForAdd ? 1 : 0;
+            }
+        };
+        final String[] askedBy = {"unset"};
+        IMediaProjectionPermission.Stub service = new IMediaProjectionPermission.Stub() {
+            @Override
+            public void requestMediaProjectionPermission(String sAppName, int iDuration,
+                    IMediaProjectionPermissionCallback cb) throws RemoteException {
+                askedBy[0] = sAppName;
+                IMediaProjectionPermissionCallback.Stub.asInterface(remote(cb.asBinder()))
+                        .onRequestMediaProjectionPermissionResult(-1, iDuration, false);
+            }
+        };
+        IMediaProjectionPermission proxy = IMediaProjectionPermission.Stub.asInterface(remote(service));
+        assertNotSame(service, proxy);
+
+        // Trace: null and -5 reach the service, which answers (-1, -5, false), so answer
+        // becomes {-1, -5, 0}.
+        proxy.requestMediaProjectionPermission(null, -5, callback);
+
+        assertNull(askedBy[0]);
+        assertEquals(-1, answer[0]);
+        assertEquals(-5, answer[1]);
+        assertEquals(0, answer[2]);
+    }
 }
